Search results whose "isad" value arrives as a JSON boolean (true or false) cannot be read today: the field is an int, so any response that sends a boolean there makes the parse fail, even though the value is plainly a yes/no flag. Reading the item should accept a number, a boolean or a quoted form of either for this key, storing true as 1 and false as 0. Callers should also be able to ask the item directly whether it is an advertisement. Numeric input, JSON output and the parcel layout must stay exactly as they are.

The class binds the "isad" key to a primitive int through @SerializedName. The field comment already states the weakness: a true/false value would not parse as an int, and an absent key leaves 0. With Gson's built-in int handling, a boolean token where a number is expected throws. Because that exception is raised during reflective binding, one oddly typed flag fails the parse of the whole result, and probably of the list that contains it.

The value is a flag in all but type. Its name says "is ad", and nothing in the class treats it as a count. A server that sometimes sends 1/0 and sometimes true/false is a realistic source. So the reading side should be lenient. Callers also should not have to compare an int against zero every time they only want a yes or no.

I see two ways to do this. The first is to change the field to a boolean. That breaks getIsad/setIsad for existing callers, changes the parcel layout (writeInt/readInt in the second slot), and changes what Gson writes back out. All of that is off limits. The second is to keep the int and teach Gson how to fill it. Gson's @JsonAdapter annotation attaches a TypeAdapter to a single field, so only this key becomes lenient. The other int, mIndex, keeps its current strict behaviour, and no other class is affected. Gson is already a dependency here through @SerializedName, so I add no new library, only imports from the same one plus java.io.IOException.

The adapter is a nested TypeAdapter<Integer> that peeks at the next token. For BOOLEAN it returns 1 or 0. For NUMBER it calls nextInt, the same call Gson's own int handling makes, so a value like 1.0 still works as before. A fractional number still fails, and I turn that into a JsonSyntaxException. For STRING it trims the text, accepts "true" and "false" in any case, and otherwise parses an integer. That keeps quoted numbers like "0" working, which Gson accepts today, and adds quoted booleans. For NULL it consumes the token and returns null. Gson's reflective binding does not assign null to a primitive field, so the field keeps 0, just as an absent key does. Any other token, such as an object or array, raises JsonSyntaxException naming the key through FIELD_ISAD.

The write side matters because toJson on this class should keep producing what it produces now. The adapter therefore writes the Integer with out.value, which emits a plain number, and writes nullValue for a null box, though that case should not come up for an int field. The server or any saved JSON keeps seeing numbers. The parcel code is untouched: the int goes out and comes back through writeInt/readInt as before, so writeToParcel and the Parcel constructor still agree slot for slot.

For the yes/no question I add a small boolean accessor next to getIsad that returns whether mIsad is non-zero. I pick non-zero rather than equal to 1 because the server may send other positive values. Treating any set value as "yes" matches how a boolean would have been encoded as a number. setIsad still assigns without checking, so a caller who stores 2 gets a "yes" from the flag and 2 from getIsad. That is consistent.

Some examples. With {"isad": true}, the present lines cause the parse to throw, and no SearchResultItem is produced. With the new adapter, mIsad is 1, getIsad returns 1 and the flag accessor returns true. With {"isad": "0"}, both versions give 0, and the new flag reads false. With {"isad": 2}, both versions give 2. With {"isad": "maybe"}, both versions fail: today it fails because the string is not an int, and afterwards it fails through the adapter's JsonSyntaxException, whose message names "isad" and the offending text.

Comments need to follow the code. The field comment says a true/false value would not parse, and that stops being true. I rewrite it to list what is accepted and how booleans map. The class header says no value is derived from another. I amend it to mention the one derived flag read from the isad int and that its JSON may arrive as a number or a boolean. The parcel comments remain accurate, since the layout does not change.

One edge needs care. Newer Gson versions wrap @JsonAdapter adapters as null-safe by default, so the NULL branch may never be reached. Older versions would pass the null token through. Handling NULL explicitly covers both. The adapter also needs a no-argument constructor that Gson can call. A static nested class with the implicit constructor provides one, and Gson makes it accessible reflectively.

A test should parse small JSON objects with isad set to true, false, 1, 0, "1", "true" and null, and check getIsad and the flag for each. It should check that an absent key gives 0 and false. It should check that an object value for isad throws JsonSyntaxException. It should serialise an item with isad 1 and assert that the output contains the number 1, not true. Finally, it should round-trip an item through a Parcel and confirm that isad and index both come back in their slots.

@@ -1,7 +1,8 @@
 /*
  * Holds one search result as seventeen values, two ints and fifteen strings, whose JSON keys come
  * from the FIELD_ constants through Gson's @SerializedName, so a Gson parse fills the fields
- * directly. The setters assign without checking, and no value is derived from another. The item
+ * directly. The setters assign without checking; the only derived value is the isAd() flag read
+ * from the isad int, whose JSON may arrive as a number or a boolean. The item
  * can be written to and rebuilt from an Android Parcel: writeToParcel lays the fields down in one
  * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
  * order, so both lists must change together.
@@ -11,7 +12,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class SearchResultItem implements Parcelable {
 
@@ -41,10 +50,11 @@
     private String mImagePoster;
 
     /**
-     * An int rather than a boolean, so the JSON must send a number here; a true/false value would
-     * not parse as an int, and an absent key leaves the default 0.
+     * An int rather than a boolean. The JSON may send a number, true or false, or a quoted form of
+     * either; true is stored as 1 and false as 0, and an absent or null key leaves the default 0.
      */
     @SerializedName(FIELD_ISAD)
+    @JsonAdapter(IsadAdapter.class)
     private int mIsad;
 
     @SerializedName(FIELD_SLUG)
@@ -116,6 +126,13 @@
 
     public int getIsad() {
         return mIsad;
+    }
+
+    /**
+     * Reads the isad value as a flag: any non-zero value means the result is an advertisement.
+     */
+    public boolean isAd() {
+        return mIsad != 0;
     }
 
     public void setSlug(String slug) {
@@ -323,4 +340,57 @@
                 ", imagePosterlink = " + mImagePosterlink + ", title = " + mTitle + ", index = " + mIndex +
                 ", pubdate = " + mPubdate + ", name = " + mName + ", contentType = " + mContentType;
     }
+
+    /**
+     * Reads the isad value whether the JSON sends it as a number, a boolean or a quoted form of
+     * either, storing true as 1 and false as 0. It writes the int back as a plain number, so JSON
+     * produced from this item keeps the numeric form.
+     */
+    static final class IsadAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    // Gson leaves a primitive field untouched for null, so the default 0 stays.
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException("Expected an int for " + FIELD_ISAD, e);
+                    }
+                case STRING:
+                    String text = in.nextString().trim();
+                    if ("true".equalsIgnoreCase(text)) {
+                        return 1;
+                    }
+                    if ("false".equalsIgnoreCase(text)) {
+                        return 0;
+                    }
+                    try {
+                        return Integer.parseInt(text);
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException("Expected a number or boolean for " + FIELD_ISAD
+                                + " but was " + text, e);
+                    }
+                default:
+                    throw new JsonSyntaxException("Expected a number or boolean for " + FIELD_ISAD
+                            + " but was " + token);
+            }
+        }
+    }
 }
